The enforce-restrictions endpoints rewrite edit restrictions as soon as they run, for one space or for every space, and they answer with an empty 200 whatever happened. An administrator has no way to see which pages would be touched before letting it rewrite them. The only record of the outcome is a debug log line per page. I want an optional dry run on both endpoints that changes nothing and answers with the ids of the pages whose edit restrictions do not match their classification level. Calls that leave the option off must behave exactly as they do today.

Today both endpoints end in enforceSpace, which walks every page of a space and reads its classification property. It builds the expected group and user sets from the matching level entries and compares them with the page's actual edit restrictions. When they differ it calls fixRestrictions straight away, and fixRestrictions asks ClassificationService to reclassify the page. enforceSpace is void, and the endpoints return Response.ok().build() with no body, so the caller learns nothing about which pages were rewritten. The per-page verdicts exist only as debug log lines.

That is risky for an operation this broad. The global endpoint runs over spaceManager.getAllSpaces(). A mistake in the level restriction settings would rewrite restrictions across the whole instance before anyone noticed. The comparison also has a quirk worth previewing. Actual group names and user names are lower-cased, but the configured names are compared exactly as they stand. A level configured with a mixed-case group name would therefore never match, and every page at that level would be reclassified on every run. An administrator should be able to see that list before anything changes.

My plan is an optional dryRun query parameter on both endpoints. I declare it as a plain boolean with @QueryParam("dryRun"). JAX-RS gives false when the parameter is absent, so existing callers keep today's behaviour without any extra handling. QueryParam is already imported and already used for spaceKey, so the new parameter fits the existing style.

For the dry run to be useful the result has to reach the caller. I change enforceSpace to collect the ids of the inconsistent pages in a list and return it. The two places that decide a page is not consistent each add page.getId() to that list, and they call fixRestrictions only when dryRun is false. One such place is the branch where the page has edit restrictions that differ from the expected sets. The other is the branch where the page has no restrictions but its level requires some. Pages judged consistent, unclassified pages, and pages whose edit permission set is null are not added, as none of them would be fixed today either.

I considered passing a mutable list into enforceSpace instead of returning one. Returning it is cleaner, and the method is private, so nobody outside depends on its void signature. The global endpoint gathers the lists from all spaces into one list with addAll. The per-space endpoint makes a single call, so its list comes straight from enforceSpace.

For the response I add a small private helper, buildResponse. It returns Response.ok(inconsistentPageIds).build() when dryRun is true and Response.ok().build() otherwise. Both endpoints have several exits, and the per-space one returns early with 200 for an unknown space or a space without settings. With the helper, every exit gives the same shape of answer. A dry run always gets a JSON array, empty when there is nothing to report, and a normal run gets exactly today's empty 200. I pass an empty list at the early exits. The endpoints already produce application/json, so a list of longs should serialise as a plain array through the JSON provider Jersey probably has configured for this resource. That still has to be checked against the plugin's REST module setup.

Here is a concrete example. A page with id 12345 is classified at level "Secret", and the level requires the group "admins" with no users. Its edit restriction is held by "confluence-users". Under the present code, setGroupPermission is {"admins"} and actualGroupPermission is {"confluence-users"}, so the sets differ and fixRestrictions runs. The response is 200 with no body. Under the new code without dryRun, the same fix runs and the response is the same empty 200. With dryRun=true, the page is recorded and no reclassification happens, and the response is 200 with the body [12345].

A second example is an unrestricted page at a level that requires no groups and no users. Both expected sets are empty and hasContentPermissions is false, so it is consistent today and stays consistent. A dry run over a space containing only such pages returns [].

There is one edge around exceptions. I add the page id before calling fixRestrictions. If a real run's fix throws IOException, the catch logs it and moves on, but the page still appears in the list for that run. That list is only returned for dry runs, where fixRestrictions is never called, so the ordering has no visible effect. In a dry run the only IOException left is a failure to parse the classification property. That happens before any id is added, so unparseable pages are left out of the report, just as they are skipped today.

The global flow keeps its structure. When restrictions are globally controlled, the global list is used for each space. Otherwise the space's own levelRestrictions are used, and spaces without settings are skipped. The only difference is that each enforceSpace result is appended to the overall list. The per-space flow also keeps its quirk of calling enforceSpace with a null space under global control when the key is unknown. That quirk is not part of this task, so I leave it alone.

Comments that the change would make false have to be mended. The file header says enforceSpace calls fixRestrictions on any difference, which is no longer true for a dry run. The enforceSpace Javadoc says nothing is returned and the outcome is only logged, which is now wrong. The comment beside the first fix call should mention that a dry run only reports the page. The comment about unknown spaces ending with 200 and no changes should also say that a dry run gets an empty list there. The permission checks, the 403 responses and the requireNonNull behaviour on a missing remote user stay exactly as they are. A dry run still needs the same rights as a real run, because it exposes which pages sit at which levels.

A test should pin down several behaviours. Without dryRun, inconsistent pages still reach performClassification and the response entity is null. With dryRun=true, performClassification is never invoked and the entity holds exactly the ids of the mismatching pages from both branches. Consistent and unclassified pages are absent from that list. The per-space endpoint returns an empty list for a dry run on a space with no settings when control is per space. For the global endpoint, ids from several spaces are all collected into the one response, in the order getAllSpaces and getPages produce them.

The only new import is java.util.ArrayList. Everything else the change uses, Response, List, QueryParam and Page.getId, is already imported or already used in the file.

@@ -6,7 +6,9 @@
  * enforceSpace reads each page's classification content property and builds the expected group and
  * user sets for that level. It compares them with the page's actual edit restrictions and, on any
  * difference, calls fixRestrictions, which reapplies the stored classification through
- * ClassificationService. Pages with no classification property are left untouched.
+ * ClassificationService. When the dryRun query parameter is true, nothing is fixed and the
+ * endpoint answers with the ids of the pages whose restrictions differ instead. Pages with no
+ * classification property are left untouched.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -44,6 +46,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -95,7 +98,7 @@
     @GET
     @Path("/global")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response enforceRestrictionsGlobally(@Context HttpServletRequest request){
+    public Response enforceRestrictionsGlobally(@Context HttpServletRequest request, @QueryParam("dryRun") boolean dryRun){
         // The caller is resolved from the request, and Objects.requireNonNull throws a
         // NullPointerException when the request has no remote user, so such a call ends in an
         // exception rather than a 403.
@@ -107,6 +110,7 @@
         }
 
         List<Space> spaces = spaceManager.getAllSpaces();
+        List<Long> inconsistentPageIds = new ArrayList<>();
 
         GlobalSettingsJson globalSettings = classificationService.getSettings();
         // A null flag counts as false, so each space's own settings are used unless global control
@@ -127,19 +131,21 @@
             }
 
             if (restrictions != null){
-                enforceSpace(restrictions, space, user, globalSettings);
+                inconsistentPageIds.addAll(enforceSpace(restrictions, space, user, globalSettings, dryRun));
             }
         }
 
-        return Response.ok().build();
+        return buildResponse(dryRun, inconsistentPageIds);
     }
 
     /**
      * Every page of the space is checked against the given restrictions, where each entry names a
-     * level with its required groups and users. Nothing is returned, and the outcome for each page
-     * is only logged at debug level.
+     * level with its required groups and users. The ids of the pages whose edit restrictions differ
+     * from what their level requires are returned, and the outcome for each page is also logged at
+     * debug level. When dryRun is true those pages are only reported and are not fixed.
      */
-    private void enforceSpace(List<LevelRestrictionJson> restrictions, Space space, ConfluenceUser user, GlobalSettingsJson globalSettings){
+    private List<Long> enforceSpace(List<LevelRestrictionJson> restrictions, Space space, ConfluenceUser user, GlobalSettingsJson globalSettings, boolean dryRun){
+        List<Long> inconsistentPageIds = new ArrayList<>();
         if (restrictions != null){
 
             //Loop over every page in the space
@@ -212,9 +218,12 @@
                             continue;
                         } else {
                             log.debug("Compliance for Confluence - Enforce Restrictions - The restrictions are NOT consistent with page: " + page.getContentId());
+                            inconsistentPageIds.add(page.getId());
                             // fixRestrictions can throw IOException, which the catch below logs
-                            // before the loop moves on to the next page.
-                            fixRestrictions(page, user, globalSettings);
+                            // before the loop moves on to the next page. A dry run only reports the page.
+                            if (!dryRun){
+                                fixRestrictions(page, user, globalSettings);
+                            }
                             continue;
                         }
                     } else {
@@ -225,7 +234,10 @@
                             log.debug("Compliance for Confluence - Enforce Restrictions - The restrictions are consistent with page: " + page.getContentId());
                         } else {
                             log.debug("Compliance for Confluence - Enforce Restrictions - The restrictions are NOT consistent with page: " + page.getContentId());
-                            fixRestrictions(page, user, globalSettings);
+                            inconsistentPageIds.add(page.getId());
+                            if (!dryRun){
+                                fixRestrictions(page, user, globalSettings);
+                            }
                         }
                     }
                 } catch (IOException ex){
@@ -237,11 +249,12 @@
 
             }
         }
+        return inconsistentPageIds;
     }
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response enforceRestrictions(@Context HttpServletRequest request, @QueryParam("spaceKey") String spaceKey){
+    public Response enforceRestrictions(@Context HttpServletRequest request, @QueryParam("spaceKey") String spaceKey, @QueryParam("dryRun") boolean dryRun){
         ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(request)).getUserKey());
         // Space administrators may enforce restrictions on their own space without being
         // Confluence administrators.
@@ -256,7 +269,8 @@
         List<LevelRestrictionJson> restrictions;
         Space space = spaceManager.getSpace(spaceKey);
         // Under global control the global list applies to this single space too. Otherwise an
-        // unknown space, or a space without settings, ends with 200 and no changes.
+        // unknown space, or a space without settings, ends with 200 and no changes, and a dry run
+        // gets an empty list.
         if (restrictGloballyControlled) {
             restrictions = globalSettings.getRestrictions();
         } else {
@@ -264,17 +278,29 @@
                 if (classificationService.getSpaceSettings(space.getKey()) != null){
                     restrictions = classificationService.getSpaceSettings(space.getKey()).levelRestrictions;
                 } else {
-                    return Response.ok().build();
+                    return buildResponse(dryRun, new ArrayList<>());
                 }
             } else {
-                return Response.ok().build();
+                return buildResponse(dryRun, new ArrayList<>());
             }
         }
 
+        List<Long> inconsistentPageIds = new ArrayList<>();
         if (restrictions != null){
-            enforceSpace(restrictions, space, user, globalSettings);
-        }
-
+            inconsistentPageIds = enforceSpace(restrictions, space, user, globalSettings, dryRun);
+        }
+
+        return buildResponse(dryRun, inconsistentPageIds);
+    }
+
+    /**
+     * A dry run answers with the ids of the pages whose restrictions differ, while a normal run
+     * keeps answering with an empty 200.
+     */
+    private Response buildResponse(boolean dryRun, List<Long> inconsistentPageIds){
+        if (dryRun){
+            return Response.ok(inconsistentPageIds).build();
+        }
         return Response.ok().build();
     }
 
